The image-tool tests draw every source picture in a single colour, so they mostly check sizes and cannot tell how a picture was fitted. A tool that squashed the whole 2:1 picture into the square would still pass the crop tests. A fit that cut off the sides would still pass the matte test. A smaller copy that trimmed its edges would still pass too. The tests should show that matting keeps the whole picture, that cropping keeps only the centre, and that shrinking keeps every edge, while still checking the sizes they check now.

Today every fixture comes from `picture`, which fills the whole canvas with one colour. Any crop, stretch or fit of a red rectangle is therefore just a red area. The thumbnail test builds a 200 × 100 red picture and reads back three results. The matted one is checked for blue at row 3 and red in the centre. The cropped one is checked for a width of 64 and red at row 3. The restored one is checked for a height of 64 and red at row 3. None of these checks depends on which part of the source ended up in the output. For example, an implementation that squashed 200 × 100 straight into 64 × 64 fills the square with red and passes the "cropped" assertions. The comment above those assertions, "cropped to fill the square", is never actually verified.

The same problem affects `saveSmallerImageLimitsTheLongerSide`. A 300 × 150 grey picture that came back 100 × 50 but showed only a cut-out of the middle would still be uniformly grey, so the test only proves the output size.

The fix is to give the sources features that land in predictable places. I will add a second helper, `striped`, that fills the canvas with one colour at the sides and paints a middle band of `width - 2 * stripe` columns in another. `picture` becomes a call to `striped` with both colours equal and a stripe of 0. That call fills the full rectangle in the one colour exactly as before, so the montage test and the failure test see the same files as now. I prefer this to a separate fill routine in each test because the drawing and writing code stays in one place, and no existing caller of `picture` has to change.

For the thumbnail source I use red in the middle and 40 yellow columns at each side, so columns 0 to 39 and 160 to 199 are yellow. In the matte, the picture is fitted to 64 wide, a scale of 0.32. The yellow therefore covers about columns 0 to 12 and 51 to 63 in rows 16 to 47. Sampling (4, 32) and (59, 32) should give yellow, and (32, 32) still red. I also sample row 60 for blue. The existing row 3 check only proves the top border, and a picture pushed to the bottom would pass it. In the crop, a centred square of the source is columns 50 to 149, all inside the red band. At a scale of 0.64 the nearest yellow lies 6.4 output pixels outside the square. So (2, 32) and (61, 32) should be red. Under a squash those same points fall in the 0 to 12.8 and 51.2 to 64 yellow bands and the test fails, which is the point. The crop tool probably centres its window; a crop anchored at one edge would also show yellow there, and I think that is correct to reject for a thumbnail.

Yellow against red differs by 255 in the green channel, far beyond the tolerance of 40 in `assertColor`, so JPEG loss cannot blur one into the other. I keep the samples away from the stripe boundaries and from the picture's top and bottom edges, so chroma subsampling and the resampling filter do not put them in a mixed zone. For example, x = 4 sits in an 8-pixel block that is all yellow, and x = 59 lies inside the 51 to 63 yellow span.

The cropped result currently checks only its width, even though the comment says it fills the square. I add the height assertion so a 64 × 32 crop cannot slip through. The restored thumbnail has the opposite gap: it checks height but not width. Since "-z 60" selects the crop path, as the existing comment says, it gets the same width check and the same two edge samples as the direct crop.

For `saveSmallerImage` I switch the source to grey with 60-column yellow stripes on a 300 × 150 canvas. After the reduction to 100 × 50, the scale is one third, so the stripes become columns 0 to 20 and 80 to 99. Samples at (5, 25) and (95, 25) should be yellow and (50, 25) grey. This shows the whole picture was scaled down and nothing was trimmed. The size assertions stay exactly as they are.

Several comments need rewording so they stay true. The one that explains the matte geometry now has to mention where the yellow sides land. The crop comment has to say that the yellow sides fall outside the centred square. The restore comment has to name the width and the side samples as well as the height. The comment on the saveSmallerImage fixture has to describe the stripes. The comment that contrasts the two SaveBestFit calls stays accurate as written.

No existing assertion is weakened or dropped; every current colour and size check remains, with new checks beside it. There are no callers of these helpers outside this test class. Adding a method and keeping `picture`'s signature means nothing else has to move, and no import is needed because `Color`, `Graphics`, `BufferedImage` and `ImageIO` are already imported.

@@ -25,10 +25,18 @@
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
   File picture(String name, int width, int height, Color color) throws Exception {
+    return striped(name, width, height, color, color, 0);
+  }
+
+  /** A picture in one colour with {@code stripe} columns of a second colour at each side. */
+  File striped(String name, int width, int height, Color middle, Color sides, int stripe)
+      throws Exception {
     BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     Graphics g = image.getGraphics();
-    g.setColor(color);
+    g.setColor(sides);
     g.fillRect(0, 0, width, height);
+    g.setColor(middle);
+    g.fillRect(stripe, 0, width - 2 * stripe, height);
     File file = new File(folder.getRoot(), name);
     ImageIO.write(image, "jpg", file);
     return file;
@@ -44,7 +52,9 @@
 
   @Test
   public void thumbnailsAreMattedAboveZoom80AndCroppedOtherwise() throws Exception {
-    File wide = picture("wide.jpg", 200, 100, Color.red);
+    // Red in columns 40 to 159, yellow in the 40 columns at each side, so that a fit, a centred
+    // crop and a squash each leave the yellow in a different place.
+    File wide = striped("wide.jpg", 200, 100, Color.red, Color.yellow, 40);
     File matte = new File(folder.getRoot(), "matte");
     File crop = new File(folder.getRoot(), "crop");
     // The two calls differ only in the fourth argument. At 90 the 2:1 picture is fitted inside 64
@@ -55,23 +65,34 @@
     BufferedImage matted = ImageIO.read(matte);
     assertEquals(64, matted.getWidth());
     assertEquals(64, matted.getHeight());
-    // Fitted to 64 wide, the 200 × 100 picture is 32 tall and sits at rows 16 to 47. Row 3 is
-    // therefore blue border, and the centre is red.
+    // Fitted to 64 wide, the 200 × 100 picture is 32 tall and sits at rows 16 to 47. Rows 3 and
+    // 60 are therefore blue border, and the centre is red. The whole width is kept, so the yellow
+    // sides show at about columns 0 to 12 and 51 to 63.
     assertColor(Color.blue, matted, 32, 3);
+    assertColor(Color.blue, matted, 32, 60);
     assertColor(Color.red, matted, 32, 32);
+    assertColor(Color.yellow, matted, 4, 32);
+    assertColor(Color.yellow, matted, 59, 32);
     BufferedImage cropped = ImageIO.read(crop);
     assertEquals(64, cropped.getWidth());
-    // The crop fills the whole square, so row 3 is red.
+    assertEquals(64, cropped.getHeight());
+    // The crop fills the whole square, so row 3 is red. The centred square is source columns 50
+    // to 149, inside the red band, so both edges are red where a squash would show yellow.
     assertColor(Color.red, cropped, 32, 3);
+    assertColor(Color.red, cropped, 2, 32);
+    assertColor(Color.red, cropped, 61, 32);
 
     // the parameters that an edit stored rebuild its thumbnail
     File restored = new File(folder.getRoot(), "restored");
-    // With these stored parameters, the rebuilt thumbnail is 64 tall and red at row 3, as a crop
-    // gives.
+    // With these stored parameters, the rebuilt thumbnail is 64 × 64, red at row 3 and red at both
+    // edges, as a centred crop gives.
     assertEquals(0, TVImageEdit.Restore(wide.getPath(), restored.getPath(), "-z 60 -s 64", Color.blue));
     BufferedImage rebuilt = ImageIO.read(restored);
+    assertEquals(64, rebuilt.getWidth());
     assertEquals(64, rebuilt.getHeight());
     assertColor(Color.red, rebuilt, 32, 3);
+    assertColor(Color.red, rebuilt, 2, 32);
+    assertColor(Color.red, rebuilt, 61, 32);
   }
 
   @Test
@@ -125,13 +146,17 @@
 
   @Test
   public void saveSmallerImageLimitsTheLongerSide() throws Exception {
-    File big = picture("big.jpg", 300, 150, Color.gray);
+    // Grey with 60 yellow columns at each side.
+    File big = striped("big.jpg", 300, 150, Color.gray, Color.yellow, 60);
     File small = new File(folder.getRoot(), "small.jpg");
     // A 300 × 150 picture limited to 100 on its longer side becomes 100 × 50, keeping the aspect
-    // ratio.
+    // ratio. Nothing is cut off, so the yellow sides show at columns 0 to 20 and 80 to 99.
     assertTrue(TVImageEdit.SaveSmallerImage(100, 85, true, big.getPath(), small.getPath()));
     BufferedImage image = ImageIO.read(small);
     assertEquals(100, image.getWidth());
     assertEquals(50, image.getHeight());
+    assertColor(Color.yellow, image, 5, 25);
+    assertColor(Color.gray, image, 50, 25);
+    assertColor(Color.yellow, image, 95, 25);
   }
 }
